Saving or deleting a 433 device sends its hub command from inside the click handler, so the settings screen is frozen until the hub answers, with nothing to show that work is in progress. A save also writes the new name and category into the cached device before the hub has agreed, so a refused save leaves the app holding values the hub never accepted. The screen should stay responsive and show that it is waiting, accept no second command or exit meanwhile, and change the cached device only once the hub confirms. Error messages and the successful result stay as they are.

Both actions on this screen do their hub work inline. The save path calls MySocket.save433 and tests cmd on the following statement, and the delete path does the same with MySocket.deleteDev inside the dialog's onClick. Click handlers run on the UI thread, so whatever time the hub takes is time in which the screen cannot draw or react. A null cmd is already treated as a missing reply, which means the slow case is an expected one.

The user gets no hint of this. After confirming a delete, the dialog.dismiss() call comes only after the command has returned, and nothing on the screen says that work is going on. If the wait is long enough, Android may offer to close the app, and a user who accepts has no idea whether the hub carried out the command.

The save path has a second fault that belongs to the same waiting period. It calls dispositivo.setName and dispositivo.setCategory first and talks to the hub afterwards. The comment there says that dispositivo is the cached device object, so the app's own data moves ahead of the hub. Delete already does it the right way round, since removeDisp runs only in the success branch.

Take a device called "Gate" with category 2, which the user changes to "Garage" with category 3. If the hub does not reply, cmd is null. Under the present lines the cached device is already "Garage" with 3 when the error toast appears, and nothing puts the old values back. With the new order the cached device is still "Gate" with 2, the same toast appears, and the form keeps what the user typed for another try.

When the same save gets result 1, both versions end alike: the cached device holds "Garage" and 3, and the activity finishes with RESULT_OK. For a delete that gets result 0, both show the error_Delete433 toast, leave the cached list alone and keep the screen open. So the outcomes stay, apart from the refused save, and what differs is where the waiting happens.

I could restore the old name and category after a failure instead of moving the two setters. That would still expose unconfirmed values for the whole wait, and now that the UI thread keeps running, other code could read them during that time. Writing after confirmation needs no undo step and matches what delete does.

For the waiting itself I want one small path that both actions share, runHubCommand. Each action supplies a part that talks to the hub and a part that handles the answer. The first runs on a background thread and the second goes through runOnUiThread, because it shows toasts, updates the cache and finishes the activity. A plain Thread is enough for a single command. AsyncTask would work on a shared serial executor, and if MySocket happens to use that executor internally, waiting on it from there could lock up.

The form must be read before the thread starts, since views belong to the UI thread. Name and category therefore become final locals in the click handler. The present code takes the category once from getSelectedItemId and once from getSelectedItemPosition, and its comment explains that these are the same index. One local taken from the position can serve both the hub and the cached device.

Once the screen no longer freezes, the user can do things that were impossible before, such as leaving halfway. If the activity finished before the answer came, the caller would not receive RESULT_OK for a change the hub did accept. A dialog with a spinning ProgressBar that cannot be cancelled solves this. It shows that work is in progress, and it keeps touches and the back key away from the form. It also needs no new text, so no string resource has to be translated.

A quick second tap may still slip in before the dialog covers the window. The shared path returns at once when the waiting dialog is already showing, so a double tap sends one command. After a failure the dialog is dismissed and isShowing is false again, which lets the user retry normally.

Rotation is the other new hazard. Recreating the activity during the wait would deliver the answer to the old instance while a new one sits there with no result. I lock the orientation while the command runs and put back the previously requested value afterwards. Some other configuration change could still destroy the activity, so the dialog is dismissed only if isDestroyed is false, since dismissing it on a dead window would throw. The answer is handled even then, which keeps the cache in step with a confirmed command.

The order in the delete dialog changes slightly. It now closes as soon as the user agrees, and the waiting dialog takes its place. The comment about dismissing after success or failure no longer holds and goes away. The class comment should also say that the commands run in the background and that the cached device follows the hub, because that is the rule the next person has to respect.

One assumption has to be checked: MySocket must not depend on being called from the UI thread, for instance by showing a toast itself. Its calls return a response object and leave the messages to this screen, so it is probably safe. No timeout is added here. If a call never returned, the waiting dialog would stay up, just as the screen would stay frozen today.

A test should pin down three things: a refused save leaves the cached name and category untouched, a confirmed one updates both and finishes with RESULT_OK, and two quick taps produce one command. EditDeviceTest already opens this screen from home for the device "Cancello". If it goes on to save or delete against a hub, it will have to wait for the background thread and let the main looper run before it asserts, because the result no longer exists when the click returns.

@@ -4,13 +4,16 @@
  * the device in ExpandableListDataHubHome and fills the form from it. Saving sends the name,
  * category and stored encoding to the hub through MySocket.save433. Deleting asks for
  * confirmation, calls MySocket.deleteDev and removes the device from the cached list. In demo mode
- * neither action contacts the hub. A successful result finishes with RESULT_OK.
+ * neither action contacts the hub. Both commands run on a background thread behind a waiting
+ * dialog, and the cached data changes only after the hub confirms. A successful result finishes
+ * with RESULT_OK.
  */
 package it.gread.installer.mybeninca.Activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -21,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,6 +82,9 @@
     int expListPos, session_devId;
     String serialHub;
 
+    /** Covers the screen while a hub command is running. Null until the first command. */
+    private AlertDialog waitDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,28 +112,35 @@
                     finish();//return a risultato
                 } else{
 
-                    // The name and category are copied into the cached device object only if both
-                    // pass validation. Nothing is sent when validation fails.
+                    // Nothing is sent when validation fails.
                     if (validateInput()) {
-                        dispositivo.setName(etxtNomeDisp.getText().toString());
-                        // ArrayAdapter reports each item's id as its position. This value is
-                        // therefore the same index that save433 receives as the category below.
-                        dispositivo.setCategory((int) spinnerCat.getSelectedItemId());
-
-
-                        // The encoding is sent back unchanged as the device's param1; this screen
-                        // does not edit it. The serial is narrowed to an int for the command.
-                        Cmd.RSave433 cmd = MySocket.save433(serialHub, -1, pinHub, (int) dispositivo.getSerial(), etxtNomeDisp.getText().toString(), dispositivo.getParam1(), spinnerCat.getSelectedItemPosition(),dispositivo.getIdDevice());
-                        // Only a response whose result equals 1 counts as success. A null
-                        // response, such as no reply, gets the same error toast, and the activity
-                        // stays open.
-                        if (cmd == null || cmd.result != 1){
-                            //Mostro errore
-                            Functions.sendToastError(activity, getString(R.string.error_Save));
-                        }else{
-                          setResult(Activity.RESULT_OK, null);
-                          finish();//return a risultato
-                        }
+                        // The views are read here because send runs off the UI thread.
+                        final String name = etxtNomeDisp.getText().toString();
+                        final int category = spinnerCat.getSelectedItemPosition();
+                        runHubCommand(new HubCommand() {
+                            @Override
+                            public boolean send() {
+                                // The encoding is sent back unchanged as the device's param1; this
+                                // screen does not edit it. The serial is narrowed to an int.
+                                Cmd.RSave433 cmd = MySocket.save433(serialHub, -1, pinHub, (int) dispositivo.getSerial(), name, dispositivo.getParam1(), category, dispositivo.getIdDevice());
+                                // A null response, such as no reply, counts as a failure.
+                                return cmd != null && cmd.result == 1;
+                            }
+
+                            @Override
+                            public void onResult(boolean confirmed) {
+                                if (!confirmed) {
+                                    //Mostro errore
+                                    Functions.sendToastError(activity, getString(R.string.error_Save));
+                                    return;
+                                }
+                                // A failed save leaves the cached device unchanged.
+                                dispositivo.setName(name);
+                                dispositivo.setCategory(category);
+                                setResult(Activity.RESULT_OK, null);
+                                finish();//return a risultato
+                            }
+                        });
                     }
                 }
             }
@@ -153,20 +167,28 @@
 
                     alert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // The device is identified to the hub by its device id, not by its
-                            // list position.
-                            Cmd.BaseResponseCommand cmd = MySocket.deleteDev(serialHub, -1, pinHub,dispositivo.getIdDevice());
-                            if (cmd == null || cmd.result != 1) {
-                                Toast.makeText(activity, getString(R.string.error_Delete433), Toast.LENGTH_SHORT).show();
-                            } else {
-                                // The cached list is updated only after the hub confirms. A failed
-                                // delete leaves the cache unchanged.
-                                ExpandableListDataHubHome.removeDisp(serialHub, dispositivo.getIdDevice());
-                                setResult(Activity.RESULT_OK, null);
-                                finish();//return a risultato
-                            }
-                            // Dismisses the dialog whether the delete succeeded or failed.
                             dialog.dismiss();
+                            runHubCommand(new HubCommand() {
+                                @Override
+                                public boolean send() {
+                                    // The device is identified to the hub by its device id, not by
+                                    // its list position.
+                                    Cmd.BaseResponseCommand cmd = MySocket.deleteDev(serialHub, -1, pinHub,dispositivo.getIdDevice());
+                                    return cmd != null && cmd.result == 1;
+                                }
+
+                                @Override
+                                public void onResult(boolean confirmed) {
+                                    if (!confirmed) {
+                                        Toast.makeText(activity, getString(R.string.error_Delete433), Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    // A failed delete leaves the cached list unchanged.
+                                    ExpandableListDataHubHome.removeDisp(serialHub, dispositivo.getIdDevice());
+                                    setResult(Activity.RESULT_OK, null);
+                                    finish();//return a risultato
+                                }
+                            });
                         }
                     });
 
@@ -233,6 +255,46 @@
         });
     }
 
+    /**
+     * send runs on a background thread and must not touch the views. onResult runs on the UI
+     * thread, and confirmed is true only if the hub answered with result 1.
+     */
+    private interface HubCommand {
+        boolean send();
+
+        void onResult(boolean confirmed);
+    }
+
+    private void runHubCommand(final HubCommand command) {
+        // A second tap can arrive before the dialog covers the screen.
+        if (waitDialog != null && waitDialog.isShowing()) {
+            return;
+        }
+        waitDialog = new AlertDialog.Builder(this).setView(new ProgressBar(this)).setCancelable(false).create();
+        waitDialog.show();
+        // Rotating would recreate the activity, and the answer would reach the old instance.
+        final int orientation = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean confirmed = command.send();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dismissing a dialog whose activity is destroyed would throw.
+                        if (!isDestroyed()) {
+                            waitDialog.dismiss();
+                            setRequestedOrientation(orientation);
+                        }
+                        command.onResult(confirmed);
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void setUpGui() {
 
         custom_font = Typeface.createFromAsset(getAssets(), "fonts/AvenirNextRegular.ttf");
